In the product carousel, paging is not tied to the selection. The one-based page counter goes up and down on every left or right press instead of when the selection crosses into another page. Page turns rely on the pager reacting to a D-pad key forwarded after focus has already moved. With a single product, right presses never highlight it.

The shown page, the page counter and the lit bookmark should always follow the page that holds the selected item. A lone product should be selectable like any other.

The key handling is built on a chain of beans. Each bean knows its own index and the indices of its right and left neighbours. onKeyDown walks that chain with currentindext and swaps which button of each item is visible. Besides the selection, three other pieces of state describe where the user is: the field index, which its comment calls a one-based page counter; the page the ViewPager shows; and which bookmark marker carries bookmark1. Today these three are kept in line by separate code, and they drift apart.

The counter is the plainest case. In the right branch, index is incremented on every press not made at the last item as long as it is below viewList.size(), before the selection moves. The left branch decrements it on every press made while the selection is not on item 0, as long as it is above 1. Take 12 products, which give 3 pages. The first right press selects item 0 and already raises index to 2. The second press selects item 1 and raises it to 3. From then on it stays at 3, although the pager still shows the first page. One left press back to item 0 lowers it to 2. The value has nothing to do with the page, so anything that reads it as the page number, such as a test, gets nonsense.

Page turns are wired differently. When the right branch lands on an index divisible by 5, it first lights the new marker and moves the visible big button. That button's requestFocus sits on the page the pager is about to show. Only then does it hand the original key to super.dispatchKeyEvent and return whatever that reports. The left branch does the same when it lands on an index where (currentindext + 1) % 5 == 0.

So whether the pager actually turns depends on how the view hierarchy treats a DPAD key whose focused view is already on the target page. The support ViewPager probably first looks for a focusable neighbour in the key's direction and only pages when there is none. With focus on the first item of the next page, the visible small button beside it is such a neighbour. The page may therefore stay put while the marker has already moved. And if nothing in the hierarchy consumes the key, the activity's default dispatch probably falls back to this activity's onKeyDown. That would move the selection a second time.

The single-product case is a separate flaw in the same area. The bean loop checks i == 0 before checking for the last index. A lone item therefore gets right neighbour 1, an index that does not exist. In onKeyDown the "already at the last item" test runs before the "first press" test. With one item currentindext is 0, which equals size - 1, so every right press is consumed and the item is never highlighted. Enter still opens item 0, but the user never sees it selected.

I want one place that derives everything from the selection. A private helper takes the newly selected item index and computes its page as item / 5. If that is the page index already points at, it does nothing. Otherwise it dims the marker at index - 1, lights the marker at the new page, sets index to page + 1, and calls viewPager.setCurrentItem with the page. The right and left branches call it after updating currentindext and before changeRight or changeLeft. That way the pager is already on the right page when the big button takes focus. Both branches then consume the key and return true. They no longer forward it through super.dispatchKeyEvent.

I considered keeping changeRightBookMark and changeLeftBookMark and only fixing the counter. But those two methods encode the same page arithmetic twice, each assuming a single step in one direction. They still leave the turn itself to the forwarded key. Comparing the new page against the remembered page handles both directions with one formula. Calling setCurrentItem makes the turn explicit instead of relying on focus heuristics. So both methods go, replaced by the helper.

The helper touches imageViewList without a null check. The markers are only created when there are two or more pages. The helper only reaches the marker code when the new page differs from the current one, which cannot happen with a single page. Likewise index - 1 and page are always valid page numbers. index starts at 1, page 0 is the first page, and page is derived from a real item index. Even at the last item, page equals (size - 1) / 5, which is the last page pageNum produced.

For the single product I reorder the right branch so the first-press case comes first. It sets currentindext to 0, sets flage, runs the helper (a no-op on page 0), calls changeRight on bean 0 and consumes the key. After that the "last item" check consumes further presses as before. With more than one item this reordering changes nothing: before the first press currentindext is 0, which is never size - 1. I also give the bean loop a case for a list of exactly one item, so its neighbours are -1 on both sides. That makes the comment about -1 at either end true for every list. An empty list behaves as it does now, so I leave it alone.

The left branch becomes simpler. If currentindext is not 0, it steps to the left neighbour, runs the helper and calls changeLeft. In every case it consumes the key. The old special condition, (currentindext + 1) % 5 == 0 && currentindext > 1, disappears because the page comparison subsumes it. The System.out.println of the index at that edge goes with it. That line is only console noise and is the one output difference a caller could notice besides the paging itself.

Worked through with 12 products: six right presses now select items 0 to 5. index stays 1 for items 0 to 4. On item 5 it becomes 2, marker 0 gets bookmark0, marker 1 gets bookmark1, and the pager is asked for page 1 before big button 5 takes focus. One left press selects item 4, index returns to 1, marker 0 lights again and the pager goes back to page 0. Under the present lines the same six presses leave index at 3 from the second press onward, and the turn to page 1 depends on the forwarded key. With one product, the first right press now makes big button 0 visible and focused. Today nothing changes on screen.

Several comments have to follow. The class header says onKeyDown passes the key on at page edges so the pager can turn. The comment on index describes a counter that onKeyDown bumps. The comment in dispatchKeyEvent says the pager gets D-pad keys only at page edges. After the change, left and right are always consumed, and the pager is never driven by those keys on its own. dispatchKeyEvent itself stays as it is.

A test built on a browser with a given number of products should pin down several things. With 12 products, after six right presses, currentindext is 5, index is 2 and the pager's current item is 1; after one left press, index is 1 and the current item is 0. Within a page, index must stay unchanged however many presses happen. With one product, the first right press makes the big button of item 0 visible and the small one invisible. With exactly 5 products, reaching item 4 must not turn the page or require any markers.

@@ -3,7 +3,8 @@
  * one pager page per five pictures, links each item to its neighbours through vlist beans, splits
  * the beans into per-page lists and places a visible small button and a hidden big button for each
  * item. onKeyDown moves currentindext along that chain and swaps which button of each item shows;
- * at page edges it also moves the bookmark markers and passes the key on so the pager can turn.
+ * whenever the selection crosses into another page it turns the pager to that page itself and
+ * moves the bookmark markers with it.
  * Enter or centre clicks the selected big button, which opens PlayMainActivity with that item's
  * position.
  */
@@ -49,7 +50,8 @@
 @SuppressLint("InlinedApi")
 public class FirstActivity extends ActionBarActivity {
 	/**
-	 * One-based page counter that onKeyDown keeps between 1 and the page count.
+	 * One-based number of the page that holds the selected item; showPageOf keeps it between 1 and
+	 * the page count and only changes it when the selection moves to another page.
 	 */
 	private int index = 1;
 	private MyApplication myapplication;
@@ -124,9 +126,12 @@
 		pageBeanDoubleList = new ArrayList<List<Valuebean>>();
 
 		// Each bean gets index i and the neighbour indices i+1 and i-1, with -1 for the neighbour
-		// missing at either end; onKeyDown walks this chain.
+		// missing at either end, so a lone item has -1 on both sides; onKeyDown walks this chain.
 		for (int i = 0; i < bmpSmallList.size(); i++) {
-			if (i == 0) {
+			if (bmpSmallList.size() == 1) {
+				vlist.setList(vlist.creatBean(i, bmpSmallList.get(i),
+						bmpBigList.get(i), -1, -1, -1, -1));
+			} else if (i == 0) {
 				vlist.setList(vlist.creatBean(i, bmpSmallList.get(i),
 						bmpBigList.get(i), i + 1, -1, -1, -1));
 			} else if (i == bmpSmallList.size() - 1) {
@@ -442,8 +447,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every key-down goes to onKeyDown before the views see it; onKeyDown passes it on through
-		// super.dispatchKeyEvent only at page edges, so the pager gets D-pad keys only there.
+		// Every key-down goes to onKeyDown before the views see it; onKeyDown consumes left and
+		// right and turns the pager itself, so the pager never acts on those keys on its own.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			return this.onKeyDown(event.getKeyCode(), event);
 		}
@@ -465,55 +470,36 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!flage) {
+				// The first right press selects item 0, also when it is the only item.
+				currentindext = 0;
+				flage = true;
+				showPageOf(currentindext);
+				changeRight(vlist.getList().get(currentindext));
+				result = true;
+				break;
+			}
 			// At the last item a right press is consumed and changes nothing.
 			if (currentindext == vlist.getList().size() - 1) {
 				result = true;
 				break;
 			}
-			if (index < viewList.size()) {
-				index++;
-			}
-			if (flage) {
-				currentindext = vlist.getList().get(currentindext).getRight();
-				// An index divisible by 5 is the first item of the next page; moving from 4 to 5
-				// lights marker 1 and dims marker 0.
-				if ((currentindext % 5 == 0 && (currentindext < vlist.getList()
-						.size()))) {
-
-					changeRightBookMark(currentindext);
-					changeRight(vlist.getList().get(currentindext));
-					result = super.dispatchKeyEvent(event);
-				} else {
-					changeRight(vlist.getList().get(currentindext));
-					result = true;
-				}
-			} else {
-				changeRight(vlist.getList().get(0));
-				currentindext = 0;
-				flage = true;
-				result = true;
-			}
+			currentindext = vlist.getList().get(currentindext).getRight();
+			// Moving from 4 to 5 enters page 1: the pager turns and marker 1 lights up before the
+			// new item takes the focus.
+			showPageOf(currentindext);
+			changeRight(vlist.getList().get(currentindext));
+			result = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// On item 0, including before the first right press, a left press does nothing.
 			if (currentindext != 0) {
-				if (index > 1) {
-					index--;
-				}
 				currentindext = vlist.getList().get(currentindext).getLeft();
-				// the last item of a page was reached: switch to the previous page
-				if (((currentindext + 1) % 5 == 0) && (currentindext > 1)) {
-					System.out.println(currentindext);
-					changeLeftBookMark(currentindext);
-					changeLeft(vlist.getList().get(currentindext));
-					result = super.dispatchKeyEvent(event);
-				} else {
-					changeLeft(vlist.getList().get(currentindext));
-					result = true;
-				}
-			} else {
-				result = true;
-			}
+				// Moving from 5 to 4 goes back to page 0 and lights marker 0 again.
+				showPageOf(currentindext);
+				changeLeft(vlist.getList().get(currentindext));
+			}
+			result = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
@@ -534,26 +520,20 @@
 	}
 
 	/**
-	 * n is the page being left and n-1 the page entered; for index 4, n is 1.
-	 */
-	private void changeLeftBookMark(int index) {
-		if ((index + 1) % 5 == 0) {
-			int n = (index + 1) / 5;
-			imageViewList.get(n).setImageResource(R.drawable.bookmark0);
-			imageViewList.get(n - 1).setImageResource(R.drawable.bookmark1);
-		}
-	}
-
-	/**
-	 * n is the page entered and n-1 the page left; for index 5, n is 1.
-	 */
-	private void changeRightBookMark(int index) {
-		if (index % 5 == 0) {
-			int n = index / 5;
-			imageViewList.get(n).setImageResource(R.drawable.bookmark1);
-			imageViewList.get(n - 1).setImageResource(R.drawable.bookmark0);
-		}
-
+	 * Turns the pager to the page holding the given item and moves the page counter and the lit
+	 * bookmark marker with it; for item 5 the page is 1 and index becomes 2. Nothing changes while
+	 * the item stays on the page already shown.
+	 */
+	private void showPageOf(int item) {
+		int page = item / 5;
+		if (page == index - 1) {
+			return;
+		}
+		// A different page means at least two pages, so the markers exist.
+		imageViewList.get(index - 1).setImageResource(R.drawable.bookmark0);
+		imageViewList.get(page).setImageResource(R.drawable.bookmark1);
+		index = page + 1;
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
